Loading the chat list gets slower than it needs to as the list grows. The lookups for users, groups, channels, bots, mini apps and business chats wait for one another, even for kinds absent from the list, and every row then searches whole result lists for its peer and last message. Because this load can be repeated often, the lookups should overlap, kinds with no chats should not be queried, and matching should stay cheap for long lists. Rows, their order, the placeholder peer and the first-match rule for duplicates must not change, and a failed lookup must still fail the load.

loadChats has two separate costs, and both grow in ways the job does not require. The first is waiting: the six repository calls stand one after another in the withContext block, so the time before the first row is built is the sum of all six. None of them uses the result of another, since each takes only dialog ids filtered from peerInfo. The second cost is matching: every row runs find over a whole result list, and the last message loop runs firstOrNull over all messages for every peer.

The matching cost is easy to put in numbers. Take 300 peers of type USER, with getUsers returning 300 distinct users in the same order. The first row compares one id, the second compares two, and the last compares 300, which makes 45,150 comparisons for the peers alone. The message loop adds the same number again if there is one message per dialog in that order. With an index keyed by id, the same input needs 300 insertions and 300 reads on each side.

The calls also run for peer types that do not occur. For an input of g1 with type GROUP, u1 with type USER and c1 with type CHANNEL, the present code makes six calls in sequence, and the bot, mini app and business chat repositories each receive an empty list. Whatever they return cannot affect a row, because the when only reads botChats for a BOT peer, and likewise for the other two. Under the new code the same input starts three lookups, which overlap, and the other three repositories are not called at all.

To get there I group the dialog ids once by peerType, which replaces six filter passes. groupBy keeps encounter order and duplicates within each group, so every repository that is called receives the same id list as today. A type without peers has no entry in the map, so idsByType returns null for it, and that null is the signal to skip the fetch and use an empty map. DISCUSSION and UNRECOGNIZED may get a group too, but nothing reads it, and those rows still fall back to UserPeer(User.EMPTY.default).

For the overlap I start each lookup with async on the scope that withContext already provides, so no additional scope has to be created or closed. The lookups inherit the Default dispatcher and are children of the call. Launching them in a longer-lived scope would let them outlive a cancelled load, which matters because loads can follow one another quickly when the upstream flow emits. With child coroutines, cancelling loadChats cancels whatever is still running.

Failure handling deserves care, because concurrency changes its details. Today an exception from userRepository stops the function before the group lookup starts. In the new code the group lookup may already be running, and it is cancelled when the user lookup fails. The caller still gets an exception from loadChats and never a partial list. If two repositories fail in the same load, the one that fails first in time now decides the exception, not the one that comes first in the code. I do not want supervisorScope here, because it invites per-type fallbacks, and rows would then silently show the placeholder peer after a failed fetch.

The index has one trap. Both find and firstOrNull return the first match, while associateBy keeps the last element for a repeated key. If syncMessages returns m1 and then m2 for dialog g1, the present loop assigns m1, whereas a plain associateBy would assign m2 and change the preview text of the row. I therefore write a small helper, indexByFirst, which only stores an item when its key is not in the map yet. With it, g1 still gets m1. The same helper serves the peer lookups, so duplicates behave alike everywhere.

The key is not the same for all types. Channels are matched on channelId and the others on id, so the key selector has to be an argument of the shared lookup function, and the comment about channels moves next to the place where that selector is chosen. I make the function generic over key and value, because the repositories return unrelated element types. The when keeps its explicit branches, since each type needs its own wrapper such as GroupPeer or ChannelPeer.

The last message step stays ahead of the lookups and is not made concurrent with them. It mutates the PeerInfo objects the caller passed in, and keeping it first preserves the state those objects have if a later lookup fails. A dialog without a message still gets null, because a missing key in the map yields null just as firstOrNull does. Inside the row mapping, await is called per row, which is legal because map is inline, and it returns at once when the lookup has already completed.

The signature of loadChats stays as it is, so ChatFlowCollector and DialogListViewModel, which each pass a single list, need no change. What still has to be checked is whether the repositories tolerate running at the same time. They are separate objects and probably do, but if they share a database or connection, that layer must accept parallel calls.

Tests should use fake repositories that record their calls. One should pass a mixed list with an unknown id and a DISCUSSION peer, and check row order and the placeholder peer. Another should return two messages for one dialog, and two users with the same id, and expect the first of each. A third should check that a list with only GROUP peers reaches only groupRepository among the six. To pin the overlap, two fakes can each wait until the other has started, which only finishes if both run together. A last test should make one lookup throw while another is suspended, and expect loadChats to throw and the suspended one to be cancelled.

@@ -1,14 +1,17 @@
 /*
  * Builds chat list rows from peer metadata in batches. Last messages come first, then one lookup
- * per peer type, then one row per input peer in input order. observeChats chains the service's
+ * per peer type present in the input, run concurrently, then one row per input peer in input
+ * order. observeChats chains the service's
  * flow through the mapper and the sorter, so loadChats runs again on every upstream emission.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kz.brireria.messenger.businessChat.BusinessChatOuterClass.BusinessChat
 import kz.valrinix.aitu.common.model.PeerType
 
 /**
@@ -26,32 +29,30 @@
 ) {
     /**
      * Runs on the Default dispatcher and returns exactly one item per input peer, in the same
-     * order; sorting is left to SortedChatFlow.
+     * order; sorting is left to SortedChatFlow. The peer lookups are children of this call: if one
+     * fails, the others are cancelled and the whole load fails.
      */
     suspend fun loadChats(peerInfo: List<PeerInfo>): List<ChatListItem> = withContext(Dispatchers.Default) {
-        val messages: List<MsgPeer> = peerRepository.syncMessages(peerInfo.map { it.dialogId })
+        val messages = peerRepository.syncMessages(peerInfo.map { it.dialogId }).indexByFirst { it.dialog.id }
 
         for (chat in peerInfo) {
             // Mutates the caller's PeerInfo objects in place; a dialog with no fetched message
             // gets null, and with duplicates the first match wins.
-            chat.lastMessage = messages.firstOrNull { it.dialog.id == chat.dialogId }
+            chat.lastMessage = messages[chat.dialogId]
         }
 
-        // Each repository receives only the dialog ids of its own peer type; the other peers are
-        // filtered out.
-        val userChats: List<User> =
-            userRepository.getUsers(peerInfo.filter { it.peerType == PeerType.USER }.map { it.dialogId })
-        val groupChats: List<ChatInfo> =
-            groupRepository.getGroups(peerInfo.filter { it.peerType == PeerType.GROUP }.map { it.dialogId })
-        val channelChats: List<Channel> =
-            channelRepository.getChannels(peerInfo.filter { it.peerType == PeerType.CHANNEL }.map { it.dialogId })
-        val botChats: List<BotInfo> =
-            botRepository.getBots(peerInfo.filter { it.peerType == PeerType.BOT }.map { it.dialogId })
-        val miniApps: List<MiniAppData> =
-            miniAppRepository.fetchMiniApps(peerInfo.filter { it.peerType == PeerType.MINIAPP }.map { it.dialogId })
-        val businessChats: List<BusinessChat> = businessChatRepository.getBusinessChats(
-            peerInfo.filter { it.peerType == PeerType.BUSINESS_CHAT }.map { it.dialogId }
-        )
+        // Each repository receives only the dialog ids of its own peer type, and is not called
+        // when the input has no peer of that type.
+        val idsByType = peerInfo.groupBy({ it.peerType }, { it.dialogId })
+        val userChats = lookUpAsync(idsByType[PeerType.USER], { userRepository.getUsers(it) }) { it.id }
+        val groupChats = lookUpAsync(idsByType[PeerType.GROUP], { groupRepository.getGroups(it) }) { it.id }
+        // Channels are matched on channelId, unlike the other types, which match on id.
+        val channelChats =
+            lookUpAsync(idsByType[PeerType.CHANNEL], { channelRepository.getChannels(it) }) { it.channelId }
+        val botChats = lookUpAsync(idsByType[PeerType.BOT], { botRepository.getBots(it) }) { it.id }
+        val miniApps = lookUpAsync(idsByType[PeerType.MINIAPP], { miniAppRepository.fetchMiniApps(it) }) { it.id }
+        val businessChats =
+            lookUpAsync(idsByType[PeerType.BUSINESS_CHAT], { businessChatRepository.getBusinessChats(it) }) { it.id }
 
         peerInfo.map { p ->
             val mentions = p.mentionMessageIds?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
@@ -71,13 +72,12 @@
             )
 
             val peer = when (p.peerType) {
-                PeerType.USER -> userChats.find { it.id == p.dialogId }?.let { UserPeer(it) }
-                PeerType.GROUP -> groupChats.find { it.id == p.dialogId }?.let { GroupPeer(it) }
-                // Channels are matched on channelId, unlike the other types, which match on id.
-                PeerType.CHANNEL -> channelChats.find { it.channelId == p.dialogId }?.let { ChannelPeer(it) }
-                PeerType.BOT -> botChats.find { it.id == p.dialogId }?.let { BotPeer(it) }
-                PeerType.MINIAPP -> miniApps.find { it.id == p.dialogId }?.let { MiniAppPeer(it) }
-                PeerType.BUSINESS_CHAT -> businessChats.find { it.id == p.dialogId }?.let { BusinessChatPeer(it) }
+                PeerType.USER -> userChats.await()[p.dialogId]?.let { UserPeer(it) }
+                PeerType.GROUP -> groupChats.await()[p.dialogId]?.let { GroupPeer(it) }
+                PeerType.CHANNEL -> channelChats.await()[p.dialogId]?.let { ChannelPeer(it) }
+                PeerType.BOT -> botChats.await()[p.dialogId]?.let { BotPeer(it) }
+                PeerType.MINIAPP -> miniApps.await()[p.dialogId]?.let { MiniAppPeer(it) }
+                PeerType.BUSINESS_CHAT -> businessChats.await()[p.dialogId]?.let { BusinessChatPeer(it) }
                 // DISCUSSION, UNRECOGNIZED and any peer whose record was not found fall back to a
                 // UserPeer built from User.EMPTY.default, so every row has a non-null peer.
                 PeerType.DISCUSSION -> null
@@ -99,4 +99,26 @@
         val enriched = ChatFlowMapper(upstream, this)
         return SortedChatFlow(enriched)
     }
+
+    /**
+     * Starts one lookup in the receiver scope and indexes its result by [keyOf]. Null [ids] mean
+     * that there is nothing to look up: [fetch] is skipped and the index is empty.
+     */
+    private fun <K, V> CoroutineScope.lookUpAsync(
+        ids: List<K>?,
+        fetch: suspend (List<K>) -> List<V>,
+        keyOf: (V) -> K
+    ): Deferred<Map<K, V>> = async {
+        if (ids == null) emptyMap() else fetch(ids).indexByFirst(keyOf)
+    }
+
+    /** Unlike associateBy, keeps the first item when several share a key. */
+    private fun <K, V> List<V>.indexByFirst(keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (key !in index) index[key] = item
+        }
+        return index
+    }
 }
